The menu decides which language array to show in three separate places: the constructor, every paint, and the language toggle. Each has its own hand-written if/else on `midlet.langId`. The sound row's label is picked by a nested if/else that also repeats its debug print in both branches. If someone later adds a language or renames a label, these copies can drift apart, and the menu would show a different language or label depending on which path ran last. I want one definition of "which entries and which sound label go with the current settings", with identical on-screen results and console output.

Right now the choice between `enItems` and `viItems` is written out three times. The constructor uses "langId 0 means English, anything else Vietnamese". Paint repeats that on every frame so that a change made on another screen shows up. Case 7 of `activateItem` toggles `midlet.langId` and assigns `items` in each of its two branches. The toggle branches encode the same mapping again from the other side: setting langId to 0 goes with `enItems`, and setting it to 1 goes with `viItems`. Nothing ties these three copies together except that they happen to agree today.

The sound label has the same problem. Inside the drawing loop, when `i == 6`, a two-level if/else picks one of four strings from `midlet.itemSound` and `midlet.langId`. Each outer branch also carries its own copy of the debug print, and the two copies differ only in whitespace inside the parentheses. The label text is not really paint logic. It is a function of two settings on the midlet, and paint happens to be where it is written down.

My plan is to give the class two small private instance methods next to `makeColor`. One returns the entry array for the current `langId`. The other returns the sound label for the current `itemSound` and `langId`. The constructor, paint and case 7 then assign `items` from the first method. The row-6 branch in paint becomes a single assignment from the second method followed by one print. The methods read `midlet` because both settings live there. That is why they cannot be static like `drawGradientBar` and `makeColor`.

I considered a bigger move: putting the label refresh inside the same method that picks the array, so one call does everything. That would change when `items[6]` is written. Today it is only rewritten while row 6 is actually being drawn, and the print only happens then. A combined method called once per frame would print on every frame, even when `scrollTop` is 0 and row 6 is off screen, and the console output would change. Keeping the label assignment, and the print, inside the `i == 6` branch preserves both the timing and the output exactly. The comment in the drawing loop about the label being refreshed whenever row 6 is drawn stays true as written.

For case 7 I am collapsing the two branches into one conditional assignment, `langId = (langId == 1) ? 0 : 1`, followed by `items = languageItems()`. This keeps the existing asymmetry: only exactly 1 goes to 0, and any other value, including odd ones like 2 or -1, goes to 1. After the assignment `langId` is always 0 or 1, so the array lookup gives `enItems` for 0 and `viItems` for 1, which is what the old branches set by hand. The comment in that case still says "any langId other than 1 switches to 1". I am rewording its second half to say that `items` is then chosen from `langId` by the same rule paint uses. The old wording about the array being "swapped here as well" would no longer describe the code.

Here is a concrete walk-through. Suppose `langId` is 2 when the canvas is built. The old constructor takes the else branch and picks `viItems`. The new method takes its non-zero branch and returns `viItems` too. Paint does the same on every frame. Activating entry 7 then sets `langId` to 1 under both versions and shows Vietnamese. Activating it again sets 0 and shows English.

For the label, take `itemSound` 1 with `langId` 0. The old nested branches write "Sound On" into `items[6]`, and the new method returns "Sound On". With `itemSound` 0 and `langId` 1, both give "Tắt âm thanh". The print in both cases is the sound value, a space, and `items[5]`. It runs after the assignment in both versions, though that order does not matter because it reads index 5, not 6.

The label method keys on `itemSound == 1` exactly as the old code does. Any value other than 1 gets the "off" label, so a stray value like 2 still shows "Sound Off" or "Tắt âm thanh" as before. The label strings are copied character for character, including the diacritics. The menu's width calculation uses `menuFont.stringWidth(items[i])`, so any difference in the text would shift the centring.

Nothing outside the class should notice. `items`, `enItems` and `viItems` are private, so no other file can depend on them. The new methods are private as well. Callers only construct the canvas and send key presses through `keyPressed`, and they see the same selection, scrolling and dispatch. Entry 6 still flips `itemSound` with `1 - itemSound`, which I am not touching. The tests that drive the menu with UP, DOWN and FIRE keep the same entry ordering, because both arrays are unchanged.

A useful test would build the canvas with `langId` 0, activate entry 7, and check that a repaint produces Vietnamese entries. It should then activate entry 7 again and check English. It should also start from `langId` 2 and check that one activation lands on 1. For the label, the test can scroll until row 6 is visible and check that `items[6]` follows `itemSound` through both toggles and in both languages. That pins down that the label and the array never disagree after a language switch.

@@ -96,9 +96,7 @@
 		
 		// langId 0 selects English and any other value Vietnamese, the same rule paint applies on
 		// every frame.
-		if (midlet.langId == 0)
-			items = enItems;
-		else items = viItems;	
+		items = languageItems();
 
 		timer = new Timer();
 		timerTask = new RepaintTask(this);
@@ -156,9 +154,7 @@
 			drawGradientBar(graphics, color3, color2, getWidth() * 7 / 8, (getHeight() + (pulse - 7) * smallFont.getHeight()) / 2, 2, 6, 0);
 		
 			// Re-read on every frame so a language change made on another screen is picked up.
-			if(midlet.langId == 0)
-				items = enItems;
-			else items = viItems;	
+			items = languageItems();
 			
 			graphics.setFont(menuFont);
 			
@@ -174,18 +170,8 @@
 				// The sound label is refreshed whenever its own row 6 is drawn. It updates the
 				// shared array, so the stored label stays in sync with itemSound.
 				if (i == 6) {
-					if(midlet.itemSound == 1){
-						if (midlet.langId == 0)
-							items[6] = "Sound On";
-						else items[6] = "Bật âm thanh";					
-					System.out.println( midlet.itemSound + " " + items[5]);
-					}
-					else{
-						if (midlet.langId == 0)
-							items[6] = "Sound Off";
-						else items[6] = "Tắt âm thanh";
-						System.out.println( midlet.itemSound + " " + items[5] );
-					}
+					items[6] = soundLabel();
+					System.out.println( midlet.itemSound + " " + items[5] );
 				}				
 				
 				// Centred on textX by menuFont width; rows are spaced by the medium font's height
@@ -244,6 +230,28 @@
 		color = color | green<<8;
 		color = color | blue;
 		return color;
+	}
+
+	/**
+	 * The entry array for the current language: enItems when midlet.langId is 0, viItems for any
+	 * other value.
+	 */
+	private String[] languageItems()
+	{
+		if (midlet.langId == 0)
+			return enItems;
+		return viItems;
+	}
+
+	/**
+	 * The row-6 label for the current sound setting and language; itemSound 1 gives the "on"
+	 * label and any other value the "off" one.
+	 */
+	private String soundLabel()
+	{
+		if (midlet.itemSound == 1)
+			return (midlet.langId == 0) ? "Sound On" : "Bật âm thanh";
+		return (midlet.langId == 0) ? "Sound Off" : "Tắt âm thanh";
 	}
 
 	protected final void keyPressed( int key )
@@ -400,16 +408,10 @@
 					break;
 				
 				case 7:{
-					// Any langId other than 1 switches to 1, Vietnamese; items is swapped here as
-					// well, and paint picks the same array from langId.
-					if (midlet.langId == 1){
-						midlet.langId = 0;
-						items = enItems;
-					}
-					else{
-						midlet.langId = 1;
-						items = viItems;
-					}
+					// Any langId other than 1 switches to 1, Vietnamese; items is then chosen from
+					// langId by the same rule paint uses.
+					midlet.langId = (midlet.langId == 1) ? 0 : 1;
+					items = languageItems();
 					break;
 				}
 				case 8:
